The "more" label under the stopped-activities list gives misleading feedback. When the server reports no activities, the label simply disappears and the user sees a blank screen with no explanation. When the first page fails to load, the label reads "点击更多(0)" and the page counter drops to 0. While a page is still loading, further taps keep advancing the page number, so pages can be skipped.

The label should instead:
- say plainly that there are no activities, or that loading failed and can be retried;
- reload the first page when tapped in either of those cases;
- ignore taps while a request is still running.

The more label does three jobs in this screen. It shows how many items remain, it starts the next request when tapped, and it shows "正在加载。。。" while that request runs. The click listener sets the loading text, increments `pagenum`, and calls `init` or `init2` depending on whether `Home_city_activityActivity.store_id` is set. Both success handlers append the parsed items to `infoBeans` and set `count` from the response. They then show "点击更多(n)" when `count > infoBeans.size()` and hide the label otherwise. Failures of every kind end in `loadFailed`, which completes the refresh, decrements `pagenum` and rewrites the label from `count - infoBeans.size()`.

The first gap is the empty result. Suppose the server answers code 200 with an empty `act_list` and a count of 0. Then `count > infoBeans.size()` is `0 > 0`, which is false, and the label goes to `View.GONE`. The list is empty and nothing on screen says why. The user cannot tell an area with no stopped activities from a request that silently did nothing.

The second gap is a failed first page. `loadFailed` always decrements `pagenum`, but a first load or a pull-to-refresh runs with `pagenum` at 1. A JSON error or a network failure therefore leaves `pagenum` at 0. Both the refresh listener and `onResume` have just reset `count` to 0 and `infoBeans` to an empty list. So the label text becomes "点击更多(0)", which is both wrong and unhelpful. A tap then happens to request page 1 again only because 0 + 1 is 1, which works by accident rather than by design.

The third gap is repeated taps. The label text changes to "正在加载。。。", but the listener stays live. Two quick taps from page 1 raise `pagenum` to 3 and fire two requests, for pages 2 and 3. Each response appends, and if page 2 fails, `loadFailed` lowers the counter to 2 while page 3's items are already in the list. Nothing tracks whether a request is in flight.

I want the label to describe the real state. I keep a static `loading` flag beside the other static counters. `init` and `init2` set it to true as their first statement, so every path that starts a request marks it: the store load in `onCreate`, the region load in `onResume`, pull-to-refresh and the tap. The success handlers clear it just before they examine `resultcode`. At that point the response has parsed and the session id has been saved. Clearing it there also covers a result code other than 200 or 100. Today such a code changes nothing on screen, and I keep that, but the flag must not stay set forever. Every exception before that point goes through the catch into `loadFailed`, and every transport failure goes through `onFailure` into `loadFailed`. `loadFailed` therefore clears the flag as well. With the flag in place, the click listener returns at once while a page is on its way.

The tap also has to know what it is retrying. If `infoBeans` is empty, nothing has been shown yet, either because the server had nothing or because page 1 never arrived. In that case the tap sets `pagenum` to 1 and asks for the first page again instead of incrementing. Otherwise it increments exactly as before, so normal paging is unchanged.

`loadFailed` then only rolls back when there is something to roll back. When `pagenum` is greater than 1, the failure followed a tap. It decrements and rewrites "点击更多(n)" exactly as today, so a failed tap with 15 remaining still returns to the same text. When `pagenum` is 1, the first page failed. The counter stays at 1, the label becomes visible, and it reads "加载失败，点击重试". Because `infoBeans` is empty in that situation, the next tap requests page 1.

The label update after a successful page appears twice with identical logic. I move it into one private helper that both handlers call, and I give it a third branch. When the list is complete and empty, the label stays visible with "暂无活动，点击刷新" instead of disappearing. When the list is complete and non-empty, it is hidden as before. When items remain, it shows the same "点击更多(n)" text as before. The worked example in the `init` comment, a count of 25 with 10 held showing 15, moves with the logic into the helper.

Take an empty area as an example. The server returns code 200, an empty list and count 0. Today the label is hidden and the screen stays blank. With the change, the label shows "暂无活动，点击刷新", and a tap sets `pagenum` to 1 and posts page 1 again. Now take a pull-to-refresh whose request times out. Today `pagenum` becomes 0 and the label reads "点击更多(0)". With the change, `pagenum` stays 1, the label reads "加载失败，点击重试", and a tap posts `pageNum` 1.

Now take a failed tap from a full first page with count 25. The tap moves `pagenum` to 2 and the request fails. `loadFailed` sees 2 > 1, lowers it to 1 and shows "点击更多(15)". This is the current behaviour, and the existing expectation still holds: after a failed tap the counter is back at 1, so the next tap asks for page 2. Two quick taps from that state now send one request for page 2. The second tap returns early because `loading` is true.

I considered disabling the label with `setEnabled` or `setClickable` while loading instead of adding a flag. That ties the state to a view, and the home screen also reaches into these statics and toggles the label's visibility directly. A plain flag checked in the listener is simpler, and it is cleared on every path that ends a request. I also considered guarding pull-to-refresh with the flag. The list widget expects `onRefreshComplete` after a refresh starts, and suppressing the reload would need its own handling. So refresh still always restarts page 1, as it does today. If a refresh overlaps a tap, whichever response arrives first clears the flag, which is no worse than the present behaviour.

One edge case stays as it is. A server that reports a positive count with an empty first page would show "点击更多(n)", and a tap would ask for page 1 again rather than page 2. That is arguably the sensible retry for such an inconsistent response. The home screen's own loading code may set `count` and `infoBeans` directly. It leaves `loading` untouched, so that path keeps working. It probably runs only while no request from this screen is pending.

A test should pin down several things. After a page-1 failure, `pagenum` is 1 and not 0, and the label reads the retry text. After a failure following a tap, `pagenum` returns to its previous value, as today. An empty successful response leaves the label visible with the empty-state text. Finally, a tap while `loading` is true leaves `pagenum` unchanged and starts no request.

@@ -63,6 +63,11 @@
     public static int count = 0;
     public static TextView more;
     public static int pagenum = 1;
+    /**
+     * True while a page request is on its way; taps on the more label are ignored until the
+     * response or the failure has been handled, so no page is skipped.
+     */
+    public static boolean loading = false;
     Intent intent;
     String[] timeFilterLabels;
     /**
@@ -116,10 +121,21 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A tap while a page is still on its way would request a page too far, so it is
+                // ignored.
+                if (loading) {
+                    return;
+                }
                 more.setText("正在加载。。。");
-                // The page number is advanced before the request, so each tap asks for the next
-                // page and its results are appended; a failed request rolls it back.
-                pagenum++;
+                // With nothing held yet (an empty result or a first page that failed) the tap asks
+                // for page 1 again. Otherwise the page number is advanced before the request, so
+                // each tap asks for the next page and its results are appended; a failed request
+                // rolls it back.
+                if (infoBeans.isEmpty()) {
+                    pagenum = 1;
+                } else {
+                    pagenum++;
+                }
                 if (Home_city_activityActivity.store_id != null) {
                     init();
                 } else {
@@ -156,6 +172,8 @@
      * 获取单个商家活动信息
      */
     public void init() {
+        // Marks a page as on its way until the response or the failure has been handled.
+        loading = true;
         // Posts the store id, a fixed state of "1" and the page number; the stored session id is
         // appended to the URL path.
         FinalHttp fh = new FinalHttp();
@@ -188,6 +206,8 @@
                                 editor.putString("jsessionid", js2);
                                 editor.commit();
                             }
+                            // The response has arrived, so further taps are accepted again.
+                            loading = false;
                             // Code 200 appends the page; code 100 shows the server's error_msg and
                             // rolls back; any other code changes nothing on screen.
                             if (o.getInt("resultcode") == 200) {
@@ -202,14 +222,7 @@
                                 adapter = new ActivityAdapter(Activity_stopActivity.this, infoBeans, "Activity_stopActivity");
                                 listView.setAdapter(adapter);
                                 count = o.getInt("count");
-                                // For example, a count of 25 with 10 items held shows the label
-                                // with 15; once the list reaches the count the label is hidden.
-                                if (count > infoBeans.size()) {
-                                    more.setVisibility(View.VISIBLE);
-                                    more.setText("点击更多(" + (count - infoBeans.size()) + ")");
-                                } else {
-                                    more.setVisibility(View.GONE);
-                                }
+                                updateMoreLabel();
                                 listView.onRefreshComplete();
                             } else if (o.getInt("resultcode") == 100) {
                                 Toast.makeText(getApplicationContext(), o.getString("error_msg"), Toast.LENGTH_SHORT).show();
@@ -241,6 +254,8 @@
      * 获取某一地区全部商家活动
      */
     public void init2() {
+        // As in init, a page is on its way until the response or the failure has been handled.
+        loading = true;
         FinalHttp fh = new FinalHttp();
         AjaxParams params = new AjaxParams();
         // Province and city come from preferences, and the home screen's pageType is sent as the
@@ -273,8 +288,9 @@
                                 editor.putString("jsessionid", js2);
                                 editor.commit();
                             }
-                            // Result handling is the same as in init: 200 appends and updates the
-                            // label, 100 shows the message and rolls back.
+                            // Result handling is the same as in init: loading ends, 200 appends and
+                            // updates the label, 100 shows the message and rolls back.
+                            loading = false;
                             if (o.getInt("resultcode") == 200) {
                                 List<Activity_> beans = JsonParser.ParserActivityList(o.getString("act_list"));
                                 for (int i = 0; i < beans.size(); i++) {
@@ -283,12 +299,7 @@
                                 adapter = new ActivityAdapter(Activity_stopActivity.this, infoBeans, "Activity_stopActivity");
                                 listView.setAdapter(adapter);
                                 count = o.getInt("count");
-                                if (count > infoBeans.size()) {
-                                    more.setVisibility(View.VISIBLE);
-                                    more.setText("点击更多(" + (count - infoBeans.size()) + ")");
-                                } else {
-                                    more.setVisibility(View.GONE);
-                                }
+                                updateMoreLabel();
                                 listView.onRefreshComplete();
                             } else if (o.getInt("resultcode") == 100) {
                                 Toast.makeText(getApplicationContext(), o.getString("error_msg"), Toast.LENGTH_SHORT).show();
@@ -315,16 +326,43 @@
     }
 
     /**
-     * A page that did not come: the refresh ends, and the page number and the more label go back.
+     * A page that did not come: loading stops and the refresh ends. After a tap on the more label
+     * the page number and the label go back; when the first page itself failed, the label offers
+     * a retry instead.
      */
     private void loadFailed() {
+        loading = false;
         listView.onRefreshComplete();
-        // Undoes the increment made when the more label was tapped, so the next tap asks for the
-        // same page again.
-        pagenum--;
-        // Uses the count from the last successful response, so the label returns to the number
-        // still remaining, for example 15 again after a failed tap.
-        more.setText("点击更多(" + (count - infoBeans.size()) + ")");
+        if (pagenum > 1) {
+            // Undoes the increment made when the more label was tapped, so the next tap asks for
+            // the same page again.
+            pagenum--;
+            // Uses the count from the last successful response, so the label returns to the number
+            // still remaining, for example 15 again after a failed tap.
+            more.setText("点击更多(" + (count - infoBeans.size()) + ")");
+        } else {
+            // Page 1 never came, so the page number stays at 1 and, with nothing held, the next
+            // tap asks for page 1 again.
+            more.setVisibility(View.VISIBLE);
+            more.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Updates the more label after a page has been appended. For example, a count of 25 with 10
+     * items held shows the label with 15; once the list reaches the count the label is hidden,
+     * unless the list is empty, in which case it says there are no activities and a tap reloads.
+     */
+    private void updateMoreLabel() {
+        if (count > infoBeans.size()) {
+            more.setVisibility(View.VISIBLE);
+            more.setText("点击更多(" + (count - infoBeans.size()) + ")");
+        } else if (infoBeans.isEmpty()) {
+            more.setVisibility(View.VISIBLE);
+            more.setText("暂无活动，点击刷新");
+        } else {
+            more.setVisibility(View.GONE);
+        }
     }
 
     /**
